When a comment allows none of the three actions, neither copy, remove nor report, the bottom sheet still opens with every row hidden, and the user has to swipe an empty panel away. The sheet also stays on screen when its setup fails partway, with rows that may not respond to a tap. We want the sheet to close by itself in both cases, with the failure still being reported as it is today. Which actions a given comment and user get must not change, and a sheet with at least one action must look and behave as it does now.

The sheet exists only to offer actions on one comment. Today setupDialog decides on each of the three rows separately: it makes a row visible or gone and moves on to the next. Nothing ever looks at the three outcomes together, so the case where all of them come out as gone is treated like any other. The dialog is shown with its content view in place and nothing in it to tap.

The conditions show when that happens. Copy needs a non-empty text, report needs a non-empty id, and remove needs the same id plus an owner and sufficient rights. A comment with neither id nor text therefore gets nothing, whoever is signed in. The comment on newInstance even describes this result: with an empty argument Bundle, every field is null and all three actions are hidden. I know that the comments adapter obtains its sheet from newInstance, so the fields depend on what is put into the Bundle afterwards, and an incomplete comment is probably enough to reach this state.

Take a comment with id null, user "u2" and text "". Under the present lines the text check hides the copy row, the missing id hides the remove row, and the same missing id hides the report row. The user sees a panel that offers nothing. Under the new lines the three answers are all false before anything is inflated, so the method calls dismiss and returns, and the row setup is never reached.

Now take a comment with id "c7", user "u2" and text "hello", seen by a signed-in user "u1" who is not an admin. Today copy is visible, remove is gone because "u1" does not equal "u2", and report is visible. The new checks answer true, false and true, and the rows get exactly those visibilities. I want this ordinary case to stay identical, so the conditions keep their meaning and only change their place.

There is a second way to end up with a useless sheet. The click listeners are attached only after all the visibility decisions, and the remove decision makes several calls into the host's sign-in object. If one of them throws, for example because get_id returns null and equals is called on it, control jumps to the catch. By then the copy row may already be visible, yet no listener is attached to it. The catch reports the error and does nothing else, so the sheet stays open with rows that ignore taps.

That second path matters more once I ask the questions earlier. With the checks evaluated before the content view is inflated, an exception in one of them would leave a dialog with no content at all, which is no better than the empty panel I set out to remove. So the catch in setupDialog has to close the sheet too. Both situations come down to one rule: if the sheet has nothing usable to offer, it does not stay open.

For the shape of the code I move each condition into a small private method: can_copy, can_remove and can_report. Each takes the comment and returns a boolean. The results are held in locals, used once for the decision to close and once for the visibilities, so the two uses cannot drift apart. The nested if and else blocks for the remove row, with three separate branches that all hide it, collapse into one expression joined by logical ands. The short-circuit order stays the same, so the sign-in object is still asked only when both id and owner are present, and get_id only when the user is signed in and not an admin.

I considered keeping the visibility blocks as they are and reading getVisibility from the three views afterwards. That would be a smaller change, but it inflates a layout only to throw it away, and it makes the decision depend on view state instead of on the comment. I also considered having whoever opens the sheet check the fields first. That would duplicate rules that belong here, including the ones about admins and owners, and every new place that opens the sheet would have to remember them.

Strictly, a comment that can be removed can always be reported as well, because both need a non-empty id. Testing copy and report alone would therefore be enough. I still test all three, because the condition then says plainly what it means, and it stays correct if the rule for reporting is ever tightened.

In the catch I use dismissAllowingStateLoss and not dismiss. An error handler should not raise an exception of its own, and the plain call can throw if the fragment manager has already saved its state. Losing that bit of state is harmless for a sheet that never became usable. I report first and close second, so the error record is written as before. One limit remains: the reporting line reads activitystatus from the host, so with no host at all it throws before the sheet is closed. That is a separate weakness and I leave it alone.

Two comments need attention. The one on newInstance says that an empty Bundle leads to three hidden actions, which is no longer the whole result, so it should say that the sheet closes at once. The description at the top of the class should mention that the sheet closes when it has no action to offer or when the setup fails. The explanations of the removal and reporting rules move along with the conditions they explain.

A test should open the sheet with an empty Bundle and check that the fragment is gone once pending transactions have run. It should do the same with a sign-in object whose get_id returns null for a signed-in user who is not an admin, and check that the error is still recorded. Then it should pin the ordinary combinations: text only shows copy alone, id only shows report alone, an owner sees all three rows, an admin sees remove on someone else's comment, and a signed-out user never sees remove. These need a real or simulated host activity, so they probably belong with the instrumentation tests.

@@ -3,6 +3,8 @@
  * remove it, or report it. The comment's fields arrive in the fragment's argument Bundle.
  * setupDialog rebuilds a ClsComment from them, shows only the actions that the comment and the
  * signed-in user allow, and hands the chosen action to the host HomescreenCard before closing.
+ * When there is no action to offer, or when the setup fails, it closes the sheet instead of leaving
+ * an unusable one open.
  * onCreate must run first, since it captures the host that onCreateDialog, setupDialog and every
  * handler use. Swiping the sheet fully down dismisses the fragment through the shared bottom sheet
  * callback.
@@ -42,8 +44,8 @@
 
     /**
      * Returns a fragment with an empty argument Bundle, so callers must fill it with the keys id,
-     * user, homescreen, datetime and text before showing it; left empty, setupDialog finds every
-     * field null and hides all three actions.
+     * user, homescreen, datetime and text before showing it; left empty, setupDialog finds no
+     * action to offer and closes the sheet at once.
      */
     public static HomescreenCardCommentsBottomsheet newInstance() {
 
@@ -123,6 +125,32 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Copying needs only a text.
+     */
+    private boolean can_copy(ClsComment comment) {
+        return comment.text != null && !comment.text.isEmpty();
+    }
+
+    /**
+     * Removal needs both an id and an owner, a signed-in user, and either admin rights or a
+     * signed-in id equal to the comment's user; for example, a non-admin signed in as u1 who looks
+     * at a comment by u2 sees no remove option.
+     */
+    private boolean can_remove(ClsComment comment) {
+        return comment.id != null && !comment.id.isEmpty()
+                && comment.user != null && !comment.user.isEmpty()
+                && this.homescreencard.signin.get_signedin()
+                && (this.homescreencard.signin.is_admin() || this.homescreencard.signin.get_id().equals(comment.user));
+    }
+
+    /**
+     * Reporting needs only an id, so it is also offered to signed-out users.
+     */
+    private boolean can_report(ClsComment comment) {
+        return comment.id != null && !comment.id.isEmpty();
     }
 
     @Override
@@ -145,6 +173,17 @@
                 comment.datetime = bundleRead.getString("datetime");
                 comment.text = bundleRead.getString("text");
 
+                final boolean cancopy = can_copy(comment);
+                final boolean canremove = can_remove(comment);
+                final boolean canreport = can_report(comment);
+
+                // A sheet without a single action is of no use, so it closes before any content is
+                // inflated.
+                if (!cancopy && !canremove && !canreport) {
+                    dismiss();
+                    return;
+                }
+
                 final View contentView = View.inflate(this.homescreencard, R.layout.community_comment_bottomsheet, null);
                 dialog.setContentView(contentView);
 
@@ -163,35 +202,9 @@
                 TextView textremove = contentView.findViewById(R.id.text_remove);
                 TextView textreport = contentView.findViewById(R.id.text_report);
 
-                if (comment.text != null && !comment.text.isEmpty()) {
-                    textcopytext.setVisibility(View.VISIBLE);
-                } else {
-                    textcopytext.setVisibility(View.GONE);
-                }
-
-                // Removal needs both an id and an owner, a signed-in user, and either admin rights
-                // or a signed-in id equal to the comment's user; for example, a non-admin signed
-                // in as u1 who looks at a comment by u2 sees no remove option.
-                if (comment.id != null && !comment.id.isEmpty() && comment.user != null && !comment.user.isEmpty()) {
-                    if (this.homescreencard.signin.get_signedin()) {
-                        if (this.homescreencard.signin.is_admin() || this.homescreencard.signin.get_id().equals(comment.user)) {
-                            textremove.setVisibility(View.VISIBLE);
-                        } else {
-                            textremove.setVisibility(View.GONE);
-                        }
-                    } else {
-                        textremove.setVisibility(View.GONE);
-                    }
-                } else {
-                    textremove.setVisibility(View.GONE);
-                }
-
-                // Reporting needs only an id, so it also shows for signed-out users.
-                if (comment.id != null && !comment.id.isEmpty()) {
-                    textreport.setVisibility(View.VISIBLE);
-                } else {
-                    textreport.setVisibility(View.GONE);
-                }
+                textcopytext.setVisibility(cancopy ? View.VISIBLE : View.GONE);
+                textremove.setVisibility(canremove ? View.VISIBLE : View.GONE);
+                textreport.setVisibility(canreport ? View.VISIBLE : View.GONE);
 
                 // Each handler delegates to the host and then dismisses; if the host call throws,
                 // dismiss is skipped and the sheet stays open.
@@ -234,6 +247,10 @@
 
         } catch (Exception e) {
             new ClsError().add_error(homescreencard, "HomescreenCardCommentsBottomsheet", "setupDialog", e.getMessage(), 0, true, homescreencard.activitystatus);
+
+            // A half-built sheet may have no content or rows without a handler, so it must not
+            // stay open.
+            dismissAllowingStateLoss();
         }
     }
 
